On the connecting screen, the connection to the device starts without waiting for the Wi-Fi network that the screen has just requested. On a phone that also has mobile data, the first traffic can leave by the wrong network. The stored access point lookup can also run before Wi-Fi is up. The connection should start once the app is using the Wi-Fi network. If none arrives within five seconds, it should start anyway, so the screen never hangs. It must start only once, and never after the user has left. If the Wi-Fi request itself fails, it should start immediately, as today.

The need comes from an ordering gap in `initData`. The method calls `requestNetwork` with a callback, reads the intent extras, looks up the access point info if the extra was missing, and then calls `vm.startConnectDevice(this)`. The process is bound to Wi-Fi only in `onAvailable`, which the platform delivers asynchronously. Nothing connects the two events, so the view model begins its work whether or not the binding has happened.

This matters most when the phone also has a mobile network. A device access point normally offers no internet access, so Android may keep mobile data as the default network. Until `CommonUtil.bindProcessToNetwork` has run, sockets opened by the process follow that default and probably never reach the device. How `startConnectDevice` opens its sockets still has to be checked, but starting it after the binding is the safer order in any case.

The fallback lookup has the same weakness. When `WIFI_INFO` is missing, `NetWorkUtil.getBSSID` is asked for the current BSSID straight away. If Wi-Fi is still associating, that value is probably not the device's, so the stored list comes back empty or holds the wrong entry. For this reason I move the lookup together with the start, and both then happen when Wi-Fi is known to be there or when the wait has run out.

The simplest alternative is to call `vm.startConnectDevice` directly inside `onAvailable`. I reject that for three reasons. The callback does not arrive on the main thread by default, it can arrive more than once, and it may never arrive at all. In the last case the screen would sit still, because any timeout the view model runs probably starts with the connection itself.

The overload of `requestNetwork` that takes a timeout is the other candidate. It needs API 26, while this class still has a branch for versions below API 23, so I would need a second mechanism for older phones anyway. A `Handler` on the main looper covers every version with one path. `onAvailable` posts `mStartConnectRunnable` after binding, and `initData` posts the same runnable with a delay of `WIFI_WAIT_MILLIS`. Whichever runs first does the work.

The work sits in `startConnectOnce`, which runs only on the main thread. It checks `mConnectStarted`, sets it, and removes any pending copy of the runnable, so a later `onAvailable` still rebinds the process but does not start a second connection. Because the flag is touched only on the main thread, it needs no lock. An `onAvailable` that arrives while `initData` is still running is harmless too: its post waits in the queue until `initData` returns, and by then `mProductId` and the intent's `mApWifiInfo` are set.

If `requestNetwork` throws, the exception is caught and `mNetworkCallback` stays null. No callback can come then, so waiting five seconds would only slow the user down. In that case `initData` calls `startConnectOnce` directly, which gives the same immediate start as now, including the lookup when the extra is missing.

Leaving the screen during the wait is a new situation, because until now the connection had always started by the time `initData` returned. `onDestroy` therefore removes the runnable before `vm.release()`. That alone is not enough, since an `onAvailable` already in progress on its own thread can post after the removal. `startConnectOnce` therefore also returns early when the activity is finishing or destroyed, so a released view model is never asked to connect.

Take a phone with mobile data, a `WIFI_INFO` extra, and a Wi-Fi network that becomes available 800 ms after the request. Under the present lines `startConnectDevice` runs at about 0 ms, and the binding follows 800 ms later. Under the new lines the binding happens at 800 ms and the connection starts just after it on the main thread. The copy due at 5000 ms is removed, so it never fires.

Now take a phone where no Wi-Fi network appears and the extra is missing. Today the lookup and the connection both run at once, without a binding. With the wait they run after 5000 ms, still without a binding, and if the lookup finds nothing `mApWifiInfo` stays null as it does now. The only cost is that this failing case reaches its end up to five seconds later. I choose five seconds because an already joined network is normally reported almost immediately, while a phone that is still joining needs a few seconds.

Callers need no change. `ActivityNetSetupWifiFail` opens this screen with an intent, and both extras keep their names and meaning. `ActivityNetBindFail` closes the screen through the activity manager, which probably finishes it and so falls under the same finishing check. The file's opening comment says that the connection simply follows the lookup, so it has to describe the wait and the later lookup instead.

Tests should pin down the order and the count. With a faked connectivity service, `startConnectDevice` must not be called before `onAvailable`, must be called exactly once after it, and must not be called again after a second `onAvailable` or after the main looper moves past 5000 ms. Without any callback it must be called once at 5000 ms and not earlier. When the request throws, it must be called before `initData` returns, and when the activity is destroyed during the wait, it must never be called. One more case should omit `WIFI_INFO` and change the reported BSSID before `onAvailable`, to show that the lookup uses the later value.

@@ -1,8 +1,10 @@
 /*
  * Runs the stage where the phone, on the device's Wi-Fi access point, connects to the device,
  * sends it network settings and waits for the bind result. initData asks the system for a Wi-Fi
- * network, binds the process to it when one becomes available, finds the ApWifiInfo from the
- * intent or from local storage by the current BSSID, and then starts the view model's connection.
+ * network and binds the process to it when one becomes available. The view model's connection
+ * starts after that binding, or once WIFI_WAIT_MILLIS has passed without a Wi-Fi network. An
+ * ApWifiInfo missing from the intent is looked up in local storage by the current BSSID just
+ * before the connection starts.
  * LiveData observers move through the stages in turn: a matching connectState starts setup, a
  * non-null bind result saves the AP info and opens the success screen, and timeouts, mismatches
  * and bind errors open the fail screen. Sticky EventBus events fill in the family and room, and
@@ -17,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.velrivik.base.BaseActivity
@@ -50,6 +54,24 @@
     var mFamilyRoomEntity: FamilyRoomEntity? =null
     lateinit var mFamilyEntity: FamilyEntity
 
+    private val mWifiWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onAvailable once the process is bound to Wi-Fi, and with a delay by initData in
+     * case no Wi-Fi network turns up. Whichever post runs first starts the connection.
+     */
+    private val mStartConnectRunnable = Runnable { startConnectOnce() }
+    /**
+     * True once the view model has been told to connect. Only used on the main thread.
+     */
+    private var mConnectStarted = false
+
+    companion object {
+        /**
+         * Longest time to wait for a Wi-Fi network before connecting without one.
+         */
+        private const val WIFI_WAIT_MILLIS = 5000L
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_connecting
     }
@@ -67,6 +89,9 @@
                 // possibly more than once while this screen is open.
                 override fun onAvailable(network: Network) {
                     CommonUtil.bindProcessToNetwork(this@ActivityNetConnecting, network)
+                    // This callback is not on the main thread, so the start is posted there;
+                    // later calls only renew the binding.
+                    mWifiWaitHandler.post(mStartConnectRunnable)
                 }
             }
             connectivityManager.requestNetwork(builder.build(), callback)
@@ -76,9 +101,29 @@
         }
         mApWifiInfo = intent.getParcelableExtra("WIFI_INFO")
         mProductId = intent.getStringExtra("productId") ?: ""
+        if (mNetworkCallback == null) {
+            // The request threw, so onAvailable will never come and there is nothing to wait for.
+            startConnectOnce()
+        } else {
+            mWifiWaitHandler.postDelayed(mStartConnectRunnable, WIFI_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Resolves the access point info and starts the view model's connection. Runs on the main
+     * thread and does its work at most once, however often it is called.
+     */
+    private fun startConnectOnce() {
+        // onAvailable can still post while the screen is closing, and the view model must not be
+        // started after its release.
+        if (mConnectStarted || isFinishing || isDestroyed) {
+            return
+        }
+        mConnectStarted = true
+        mWifiWaitHandler.removeCallbacks(mStartConnectRunnable)
         // Fallback when no WIFI_INFO extra was passed: the first stored entry for the current
         // BSSID is used; with no match mApWifiInfo stays null, and later ssid and auth reads give
-        // null.
+        // null. Looked up here because the BSSID is only reliable once Wi-Fi is up.
         if(mApWifiInfo==null){
             val bssid = NetWorkUtil.getBSSID(applicationContext)
             val apWifiFormLocal = ApWifiInfoUtils.getApWifiInfoByBssid(bssid);
@@ -203,6 +248,8 @@
                 e.printStackTrace()
             }
         }
+        // A start that is still waiting for Wi-Fi must not reach the released view model.
+        mWifiWaitHandler.removeCallbacks(mStartConnectRunnable)
         vm.release()
         EventBus.getDefault().unregister(this)
     }
